On the main screen, the system back button ignores what the user has open. With the import panel showing, or the settings tab selected, nothing here reacts to back, so the press goes to whatever default applies, normally leaving the screen. People expect back to undo the last thing they opened.

Back should close the import panel if it is open. Otherwise, if settings is showing, it should return to the files tab, with the navigation bar showing files as selected. With neither open, back should behave as it does today. Taps on the tabs and panel must keep working as they do now.

The main screen has two pieces of state a user would think of as "somewhere I went": the import panel, which onShowPanelClick makes visible, and the settings tab, which onSettingsTabClick brings forward by hiding the files fragment. Both are changed in place. The panel is a visibility switch, and the tab handlers build a transaction with hide, show or add and commit it, with no addToBackStack in that chain. So neither leaves anything behind for the system back button to undo.

Take the panel first. A user opens it, so importLayout is VISIBLE, and presses back. Under the present lines nothing looks at importLayout, so the press falls through to the default and probably closes the activity. With the new handling the same press sets importLayout to GONE and the user stays put. The second case is settings selected with the panel closed: today back most likely exits as well, whereas afterwards it selects files, and only a further press leaves.

The tempting alternative for the tabs is to put the fragment transactions on the back stack. I don't want that here. The fragments are kept and toggled with hide and show, so every switch between tabs would pile up another entry, and a user who flips back and forth five times would have to press back through all of them. It would also reverse the fragments without touching isChecked on the navigation items, so the bar could point at the wrong tab. And it does nothing for the panel, which isn't a fragment at all.

Between overriding onBackPressed and registering an OnBackPressedCallback, I prefer the callback. It can be enabled only while there is something to undo, so in the ordinary case the dispatcher behaves as if it weren't there. It also lets a callback that a fragment registers later take precedence, which an override placed ahead of the dispatcher would not. The class comes from the activity library that the AndroidX fragment classes already build on, so no new dependency is needed. If BaseActivity has its own onBackPressed override that doesn't call through, the callback would never run; I think that is unlikely, but it has to be checked.

The enabled state depends on two facts. The panel can be read straight from importLayout.visibility. For the tab I considered asking settingFragment whether it is visible, but commit() is asynchronous, so right after the tap that answer would still describe the previous tab. Reading navigationSettings.isChecked would tie the logic to how the widget toggles itself. A plain boolean set in the two tab handlers is exact at the moment it is needed. One small function combines both facts, and every handler that changes either calls it.

Returning to files should go through the existing path instead of repeating the transaction. MainClickListener maps code 0 to onFilesTabClick, so navigationFiles.callOnClick() does the fragment work, unchecks settings and clears the new flag. It runs only the listener, though, and doesn't perform the widget's own toggle. Since onSettingsTabClick has set navigationFiles.isChecked to false, I have to set it to true first, otherwise neither item would look selected.

Order matters when both are open. If the panel is opened while settings is showing, the first back closes the panel and leaves settings in place, because the flag is still true and the callback stays enabled. The second back goes to files, and the callback turns itself off through the files handler. That is last opened, first closed, and it needs no history beyond the two facts.

The binding is also handed to FilesFragment, so in principle that fragment could change importLayout directly. If it hid the panel, the callback could be left enabled with nothing to do, and a press would be swallowed. To cover that, the last branch disables the callback and dispatches the press again, so it reaches the default. If the fragment showed the panel itself, the callback would not know until the next tap on a tab or the panel; I doubt it does this, but it is worth a look.

In the tab handlers, the body is a with expression whose value comes from commit(), so the new statements go before the transaction and the result type stays as it is. The listener calls these functions as statements, so it compiles unchanged. Registration passes the activity as lifecycle owner, which means the callback is dropped together with the activity and needs no cleanup of its own.

A test should drive real back presses. It should open the panel, press back, and expect importLayout to be GONE with the activity not finishing; select settings, press back, and expect navigationFiles checked and navigationSettings unchecked; open the panel over settings and expect two presses to unwind in that order. It should also close the panel by tapping it and confirm that the next back on files leaves, though that can't catch a handler that forgets to refresh the enabled state, since the last branch would still pass the press on to the default.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.selletra.app.R
@@ -35,8 +36,39 @@
 
     private val mSharedPreferences: SharedPreferences by lazy { getSharedPreferences("app", Context.MODE_PRIVATE) }
 
+    // Set by the tab handlers, because a committed transaction has not run yet when they return.
+    private var isSettingsTabOpen = false
+
+    /**
+     * Undoes one step inside this screen per back press: an open import panel first, then the
+     * settings tab. It is enabled only while there is such a step, so any other back press keeps
+     * its default effect.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                binding.importLayout.visibility == View.VISIBLE -> {
+                    binding.importLayout.visibility = View.GONE
+                    updateBackHandling()
+                }
+                isSettingsTabOpen -> {
+                    // callOnClick only runs the listener, so the tab has to be checked here.
+                    binding.navigationFiles.isChecked = true
+                    binding.navigationFiles.callOnClick()
+                }
+                else -> {
+                    // The panel was hidden without going through the handlers below. Step aside
+                    // and let the press reach its default.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun initView() {
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         binding.navigationFiles.setOnClickListener(MainClickListener(this, 0))
         binding.navigationSettings.setOnClickListener(MainClickListener(this, 1))
@@ -75,6 +107,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Must run after every change to the import panel's visibility or to the selected tab, so that
+     * back presses are intercepted only while one of the two can be undone.
+     */
+    private fun updateBackHandling() {
+        val isPanelOpen = binding.importLayout.visibility == View.VISIBLE
+        backCallback.isEnabled = isPanelOpen || isSettingsTabOpen
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -118,6 +159,9 @@
         @JvmStatic
         fun onFilesTabClick(activity: MainActivity, view: View) = with(activity) {
             binding.navigationSettings.isChecked = false
+            // Files is the start tab, so back has no tab to return to from here.
+            isSettingsTabOpen = false
+            updateBackHandling()
             // The first tap adds the files fragment. Later taps hide settings and show files
             // again.
             if (filesFragment.isAdded) {
@@ -131,6 +175,9 @@
         fun onSettingsTabClick(activity: MainActivity, view: View) = with(activity) {
             // Unchecks the other tab so that only one navigation item appears selected.
             binding.navigationFiles.isChecked = false
+            // From here a back press returns to the files tab.
+            isSettingsTabOpen = true
+            updateBackHandling()
             if (settingFragment.isAdded) {
                 fragmentManager.beginTransaction().hide(filesFragment).show(settingFragment)
             } else {
@@ -144,13 +191,15 @@
         @JvmStatic
         fun onShowPanelClick(activity: MainActivity, view: View) {
             activity.binding.importLayout.visibility = View.VISIBLE
-        }
-
-        /** A tap on the import panel outside its rows closes it. */
+            activity.updateBackHandling()
+        }
+
+        /** A tap on the import panel outside its rows closes it, as does a back press. */
         @JvmStatic
         fun onImportPanelClick(activity: MainActivity, view: View) {
             // The tapped view is the import panel itself, so hiding it closes the panel.
             view.visibility = View.GONE
+            activity.updateBackHandling()
         }
 
         @JvmStatic
